The blur this builder produces cannot get stronger than one run of the RenderScript blur at radius 25. Any larger value passed to `setRadius` is clamped to 25, so a slider that goes past that point stops having any effect. Callers need a supported way to ask for a heavier blur than one run allows. The default result must stay exactly as it is now, and the request must be bounded so a synchronous call cannot block the calling thread for an unreasonable time. The new option is `setPasses`, and like the other setters it must be called before `into`.

Today `blur()` scales the source by `scale` (0.3), copies the scaled bitmap into `outputBitmap`, and creates two allocations from them. It then runs `ScriptIntrinsicBlur` exactly once, with `setInput(tmpIn)` and `forEach(tmpOut)`, and copies `tmpOut` back into `outputBitmap`. The only knob on strength is `radius`, and `setRadius` maps anything at or above `maxRadius` (25) to 25. It also maps zero or below to 25. So the strongest result the builder can give is one radius-25 pass over the scaled image.

The cap is not arbitrary. The intrinsic itself accepts radii only up to 25, so raising `maxRadius` is not an option: it would throw inside `setRadius` on the intrinsic.

Shrinking `scale` further would also blur more after the view stretches the image. However, it trades blur for blockiness, and it changes the output size that the class comment documents (a 1000x800 source gives 300x240). Callers may size things around that.

The approach that rests on what the class already does is to run the intrinsic more than once, feeding each result back in as the next input. Repeated Gaussian blurs compose into a wider Gaussian, roughly growing with the square root of the number of runs. Three runs at 25 therefore land well past what a single run can reach, with no change to output size.

I add a `passes` field defaulting to 1, a `maxPasses` of 6, and a public `setPasses(int)` that chains like the other setters. It clamps in the same spirit as `setRadius`: values below 1 become 1, and values above 6 become 6. So 0 gives 1, 3 stays 3, and 10 gives 6. Unlike the radius setter, a non-positive value maps to the minimum rather than the maximum, because a pass count of zero means "no extra work", not "as much as possible". The upper bound exists because `into` with async off blurs on the calling thread, and each pass costs a full run over the scaled bitmap.

Inside `blur()`, the single `setInput`/`forEach` pair becomes a loop over `passes`. I avoid running the intrinsic in place and avoid creating new allocations per pass. Instead, after every pass except the last I swap `tmpIn` and `tmpOut`, so the just-written allocation becomes the next input and the old input becomes the next target. After the loop, `tmpOut` always holds the last pass's result, whichever bitmap it was created from. Both allocations are the same size, so `tmpOut.copyTo(outputBitmap)` is correct either way. The existing `tmpIn.destroy()` and `tmpOut.destroy()` still release both allocations, because the swap only exchanges references. The radius is set once before the loop since it does not change between passes.

Take the 1000x800 source with `setRadius(30)` as an example. Today that gives one pass at radius 25 on a 300x240 bitmap. Without a `setPasses` call it gives exactly the same, since the loop runs once and the swap branch never executes. With `setPasses(3)` it gives three radius-25 passes, and the result is still a 300x240 bitmap. With `setPasses(0)` it is one pass again.

The caller in the crop screen creates the builder, sets source, radius and async, and calls `into`. It never touches passes, so its behaviour is unchanged. That caller also calls `setRadius(5)` after `into` with async on. Since `BlurTask` reads the builder's fields when it runs in the background, that later call can race with the blur. `passes` has the same property. The class comment already says setters must come before `into`, and I extend it to name `setPasses` so that rule covers it too.

Several comments have to follow the change. The class header lists the chain of setters. The `blur()` doc explains why a separate output bitmap exists, and it now also needs to say that the two allocations alternate between passes. The `setRadius` comment should point to passes as the way past its cap. The comment in `into` says the synchronous blur blocks for "the whole pass", which becomes inaccurate, so it should say every pass.

A test should pin down a few things. The default produces a single pass, so its output matches today's. `setPasses` clamps 0 and negative values to 1 and values above 6 to 6. The result keeps the scaled dimensions (300x240 for 1000x800) for any pass count. A two-pass result differs from a one-pass result at the same radius. On the async path, a null source still yields null, which `showResult` ignores, because the early return comes before any pass runs.

@@ -1,6 +1,8 @@
 /*
  * Makes a blurred, shrunken copy of a bitmap with RenderScript's intrinsic blur and shows it in an
- * ImageView. A caller chains create, setSource, setRadius and setAsync, then calls into. With
+ * ImageView. A caller chains create, setSource, setRadius, setPasses and setAsync, then calls
+ * into. setPasses runs the blur several times over its own result for a blur stronger than the
+ * radius cap allows. With
  * async off, into blurs on the calling thread. With async on, it hands the builder to a BlurTask
  * that blurs in the background and posts the result to the view. Fields are read only when blur
  * runs, so the setters must come before into.
@@ -25,6 +27,12 @@
     private float scale = 0.3f;
     private float radius = 8f;
     private float maxRadius = 25f;
+    /**
+     * How many times the intrinsic runs over the scaled bitmap. Each pass takes the previous
+     * result as its input, so several passes at radius 25 blur more than one pass can.
+     */
+    private int passes = 1;
+    private int maxPasses = 6;
     private boolean async = false;
     private Context context;
     private Bitmap sourceBitmap;
@@ -40,7 +48,8 @@
     /**
      * Without a source it returns null, which the synchronous path passes to setImageBitmap and
      * BlurTask skips. The output is a copy of the scaled input, so the intrinsic writes into a
-     * separate bitmap of the same size.
+     * separate bitmap of the same size. With more than one pass the two allocations take turns
+     * as input and target, and the last target is copied into the output.
      */
     Bitmap blur() {
         if (sourceBitmap == null) {
@@ -59,8 +68,18 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
+        for (int pass = 0; pass < passes; pass++) {
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            if (pass < passes - 1) {
+                // The result of this pass is the input of the next one; the old input becomes
+                // the target, so no further allocation is needed.
+                Allocation swap = tmpIn;
+                tmpIn = tmpOut;
+                tmpOut = swap;
+            }
+        }
+        // tmpOut always holds the last pass, whichever bitmap it was created from.
         tmpOut.copyTo(outputBitmap);
         tmpIn.destroy();
         tmpOut.destroy();
@@ -72,8 +91,16 @@
 
     public BlurBuilder setRadius(float radius) {
         // Values at or above the cap of 25, and values of zero or below, both become 25: 10 stays
-        // 10, while 30 and 0 both give 25. Without a call the radius stays 8.
+        // 10, while 30 and 0 both give 25. Without a call the radius stays 8. For a stronger
+        // blur than radius 25 gives, use setPasses.
         this.radius = radius >= maxRadius || radius <= 0 ? maxRadius : radius;
+        return this;
+    }
+
+    public BlurBuilder setPasses(int passes) {
+        // Values below 1 become 1 and values above the cap of 6 become 6: 0 gives 1, 3 stays 3,
+        // 10 gives 6. Without a call a single pass runs.
+        this.passes = passes < 1 ? 1 : Math.min(passes, maxPasses);
         return this;
     }
 
@@ -91,7 +118,7 @@
         if (this.async) {
             new BlurTask(this, view).execute();
         } else {
-            // The blur blocks the caller for the whole pass; a NullPointerException is printed and
+            // The blur blocks the caller for every pass; a NullPointerException is printed and
             // the view keeps its old image.
             try {
                 view.setImageBitmap(blur());
